The crop screen tests only ever simulate a touch that jumps straight from its start to its target in one movement. A real finger produces many small movements, so a crop frame that drifts or lags during a slow drag would go unnoticed. We want slow drags of a crop corner covered, both out and back, with the existing drags behaving exactly as they do today.

The drag helper dispatches exactly three events: ACTION_DOWN at the start point, one ACTION_MOVE at the target and ACTION_UP at the target. For a corner at (180, 80) pulled to (220, 110), the view sees only one movement, of 40 by 30. That hides a whole class of mistakes in corner handling. Suppose the view added the offset from the touch-down point to a frame that it had already moved. With one movement the left edge would still land on 220, which is correct. With movements 4 pixels apart it would go to 184, then 192, then 204, and run further away with each event.

I give drag an optional steps parameter with a default of 1. Intermediate ACTION_MOVE events are interpolated over 1 until steps, and the closing ACTION_MOVE and ACTION_UP still carry toX and toY themselves. With the default the intermediate list is empty, so a call without steps dispatches the same three events as now. With steps = 10 and the same example corner, nine movements from (184, 83) to (216, 107) come before the one at (220, 110), which makes twelve events in total. I keep the last movement out of the interpolation because fromX + (toX - fromX) can differ slightly from toX in float arithmetic, and an exact comparison of the resulting frame could then fail.

A second helper for slow drags would also work, but it would repeat the loop that obtains, dispatches and recycles each event. An extra parameter keeps that in one place. All events go on sharing one timestamp, since the new case is about positions and not about speed. The comment on drag speaks of a single MOVE, so it has to describe the optional intermediate ones too.

The new test records a copy of every frame passed to the crop change listener and drags the top-left corner by (40, 30) in ten movements. Checking only the final frame would miss a view that catches up at the end, so I also look at the first frame whose left edge has passed 19.5 pixels. In the example that should be the fifth movement, at (200, 95). A frame that jumped directly to the target would show 220 there, and the accumulating mistake above would show 204. The right and bottom edges must stay put in every recorded frame, because only the top-left corner is held.

The corner then goes back to its starting point in ten more movements, and the last frame has to match the initial one, which catches an error that builds up over a gesture. I compare edges with a tolerance of half a pixel, because a view that adds small offsets one after another may legitimately pick up float rounding. The test relies on the listener firing for each movement. That is probably how CropImageView behaves, but it still has to be checked by running the test.

@@ -55,13 +55,18 @@
     }
 
     /**
-     * Sends DOWN at the start point, a single MOVE straight to the target and UP there, all
-     * stamped with the same time. Each event is recycled after dispatch.
+     * Sends DOWN at the start point, [steps] evenly spaced MOVEs of which the last is at the target,
+     * and UP there, all stamped with the same time. By default a single MOVE goes straight to the
+     * target. Each event is recycled after dispatch.
      */
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
-                Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
+        // The last MOVE uses the target itself, so that rounding cannot shift where the drag ends.
+        val between = (1 until steps).map {
+            Triple(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * it / steps, fromY + (toY - fromY) * it / steps)
+        }
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY)) + between +
+                listOf(Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
             val e = MotionEvent.obtain(t, t, action, x, y, 0)
             view.dispatchTouchEvent(e)
             e.recycle()
@@ -126,6 +131,31 @@
     }
 
     @Test
+    fun cornerFollowsASlowDragOutAndBack() {
+        val view = cropFromCamera().binding.cropImageView
+        val initial = initialFrame(view)
+        val frames = mutableListOf<RectF>()
+        view.setOnCropChangeListener { frames.add(RectF(it)) }
+
+        drag(view, initial.left, initial.top, initial.left + 40, initial.top + 30, steps = 10)
+        // The fifth of the ten moves is halfway; a frame that jumps or runs ahead is not there.
+        val halfway = frames.first { it.left > initial.left + 19.5f }
+        assertEquals(initial.left + 20, halfway.left, 0.5f)
+        assertEquals(initial.top + 15, halfway.top, 0.5f)
+        assertEquals(initial.left + 40, frames.last().left, 0.5f)
+        assertEquals(initial.top + 30, frames.last().top, 0.5f)
+
+        drag(view, initial.left + 40, initial.top + 30, initial.left, initial.top, steps = 10)
+        assertEquals(initial.left, frames.last().left, 0.5f)
+        assertEquals(initial.top, frames.last().top, 0.5f)
+        // Only the top-left corner is held, so the opposite edges never move.
+        for (frame in frames) {
+            assertEquals(initial.right, frame.right, 0.5f)
+            assertEquals(initial.bottom, frame.bottom, 0.5f)
+        }
+    }
+
+    @Test
     fun mistakeBookPhotoGoesToTheMistakeEntry() {
         // Started with no intent, as when the mistake book is opened directly. Its photo button
         // leads to a camera with the tab strip hidden.
